Converters for events that carry more than the user actions and start time have no clean place to fill in their extra fields. The only overridable step builds the event, fills it and decides what a missing source gives, so every override has to handle the missing source again. Copying a single record is likewise buried in array bookkeeping. We want a subclass converter to be able to add its own fields in one step that is never reached for a missing source, and single-record copying to stand on its own. Existing converters must produce exactly the results they do today.

The place to start is convert in EventConverter, because it does three jobs in one body. It decides what a null source gives, it makes the event through newInstance, and it copies the records and the start time across. It is protected and not final, so a subclass can replace it or wrap it, but those are the only two choices. Nothing smaller than the whole method is open to a subclass.

That matters because UserActionEvent is meant to be extended. ExtendedEvent is a final subclass of it, and a converter for such an event probably has fields of its own to fill. Today that converter would override convert, call super.convert, test whether the result or the source is null, and only then copy its fields. The null test repeats a decision the base method has already made, and forgetting it turns a null source into a NullPointerException where the base class returns null.

The cause is simply that filling has no name of its own. If the two assignments to userActions and startTime live in a separate protected method that receives the event and its source, a subclass can override that method, call super, and add its assignments. I call it populate. convert keeps the decision about null and the creation of the object, then hands over. Since the null source returns before that point, no override of populate ever has to consider it.

I consider two alternatives. One is to leave convert alone and tell subclasses in a comment to check for null, which documents the trap instead of removing it. The other is to give UserActionEvent itself a method that fills it from a source. That would put the generic source and record types on the event, while EventConverter already carries P, E and L and is where a typed override is natural. With populate taking L and P, a subclass converter gets its own event type as the parameter and needs no cast.

Inside convert the local variable changes from UserActionEvent to L. The present code casts newInstance to UserActionEvent first and then casts the result to L at the return. Because L is bounded by UserActionEvent, a cast to L checks against UserActionEvent at run time, so an object of the wrong kind still fails with ClassCastException at the same point, before the records are read. The comment about that cast therefore remains true, and the unchecked warning can be suppressed on the one local instead of the whole method.

There is one finer point about the type check. Suppose a converter declares L as a subclass of UserActionEvent but its newInstance returns a plain UserActionEvent. The cast in convert accepts that, as it does now. If the same converter also overrides populate with its own event type, the call fails with ClassCastException on the way into the override. That only affects converters that opt in, and it exposes a broken newInstance early, so I see no reason to soften it.

The second tangle is fromRecords. It computes a length that treats null as 0, chooses between an array and null from that length, tests the array for null, and then keeps a separate index beside a for-each loop. In the middle of this sit the three assignments that actually say what a record becomes. The facts worth reading are the smallest part of the method.

I want the copying of one record to be a thing in itself, so it becomes a private constructor of UserAction that takes a Record. The constructor is the right home because the fields action, timestampMillis and value belong to that class, and private is enough because UserActionConverter is nested inside it. The existing protected no-argument constructor stays where it is. fromRecords is then left with an early return of null for null or empty input and an indexed loop that puts null or a new UserAction in each slot.

The parameter of the new constructor is the raw Record type, the same element type fromRecords already uses in its signature. This is deliberate. String.valueOf has several overloads, and the one chosen depends on the static type of item.action. Keeping the raw type means the expression resolves exactly as it does at present, and the timestamp and value assignments have the same types on both sides too.

Take a source with startTime 1000 and two records, the first with an action whose string form is click, timestamp 5 and value a, the second null. Under the present lines convert makes the event, fromRecords allocates an array of length 2, slot 0 holds click, 5 and a, slot 1 is null, and startTime is 1000. Under the new lines convert makes the event and calls populate, fromRecords sees length 2 and fills the same two slots, and startTime is again 1000. The event that comes back has the same content.

Now take the two empty cases. A null source gives null today through the else branch, and gives null afterwards through the early return, with populate not called. A source whose getRecords returns null or an empty array gives an event with userActions null today, because the length is 0 and no array is made; the new condition returns null for both of those inputs, so userActions is still null while startTime is still copied. The distinction between no event and an event without actions survives.

The order of work is also unchanged: newInstance runs first, then getRecords, then the two assignments. If getRecords throws for some source, it throws after the event has been created, as now. Subclasses that already override convert keep working, since its signature and its null result are the same; when they call super.convert they go through populate without noticing. The one thing to check is whether some existing converter already declares a method called populate with the same parameters, which would become an accidental override. I think that is unlikely.

The comments need to follow. The description at the top says that convert itself fills the actions and copies the start time, which stops being accurate once populate does so, and it should point to populate as the place to extend. The comment on EventConverter tells subclass authors what they must supply, so it should also tell them what they may extend and that super should be called. For convertAll, it is worth saying that a null source is never handed to populate, because that is the guarantee an override relies on when it is used over an array.

A test should pin down three things. The default converter gives the values in the example above, including the null slot at index 1. A null source gives null and an overriding populate is not invoked for it, both through convert and for a null element inside the array passed to convertAll. And a converter whose populate calls super and then sets a field of its own returns an event carrying the base fields and the extra one. I would also keep a check that null and empty record arrays both leave userActions null, since that is the behaviour most easily lost when the length arithmetic goes away.

@@ -1,9 +1,10 @@
 /*
  * Models an event made of a start time and a series of user actions, each with an action name, a
  * millisecond timestamp and a value, and writes it as JSON on top of what BaseEvent writes.
- * EventConverter.convert builds such an event with newInstance and fills its actions through
- * UserActionConverter.fromRecords on the source's records. It also copies the start time, and
- * convertAll applies convert across an array.
+ * EventConverter.convert builds such an event with newInstance and hands it to populate, which
+ * fills its actions through UserActionConverter.fromRecords on the source's records and copies the
+ * start time. Converters for events with more fields extend populate, and convertAll applies
+ * convert across an array.
  */
 package com.vungle.publisher;
 
@@ -50,6 +51,16 @@
 
         protected UserAction() {}
 
+        /**
+         * Copies a single record, which must not be null.
+         */
+        private UserAction(final Record item) {
+            // convert the action to a String
+            action = String.valueOf(item.action);
+            timestampMillis = item.timestampMillis;
+            value = item.value;
+        }
+
         @Override
         public final JSONObject toJson() throws JSONException {
             final JSONObject jsonObject = super.toJson();
@@ -92,24 +103,12 @@
              * whose second is null give an array of three with a null in the middle.
              */
             protected static UserAction[] fromRecords(final Record[] items) {
-                final int length = items == null ? 0 : items.length;
-                final UserAction[] result = length > 0 ? new UserAction[length] : null;
-                if (result != null) {
-                    int idx = 0;
-                    for (Record item : items) {
-                        final UserAction convertedItem;
-                        if (item != null) {
-                            convertedItem = new UserAction();
-                            // convert the action to a String
-                            convertedItem.action = String.valueOf(item.action);
-                            convertedItem.timestampMillis = item.timestampMillis;
-                            convertedItem.value = item.value;
-                        } else {
-                            convertedItem = null;
-                        }
-                        result[idx] = convertedItem;
-                        ++idx;
-                    }
+                if (items == null || items.length == 0) {
+                    return null;
+                }
+                final UserAction[] result = new UserAction[items.length];
+                for (int i = 0; i < items.length; i++) {
+                    result[i] = items[i] == null ? null : new UserAction(items[i]);
                 }
                 return result;
             }
@@ -121,6 +120,10 @@
      * Turns source objects P, which hold records E, into events of type L. Subclasses supply
      * newArray and newInstance, which must return UserActionEvent arrays and objects for the casts
      * below to hold.
+     *
+     * A subclass whose event has fields of its own overrides populate, calls super.populate for the
+     * user actions and the start time, and then sets the remaining fields. It does not need to
+     * override convert for that.
      */
     public static abstract class EventConverter<P extends Source<?, P, E>,
             E extends Record<P>, L extends UserActionEvent> extends BaseConverter<L> {
@@ -128,7 +131,8 @@
 
         /**
          * Null or empty input returns null. Otherwise the output has the input's length and
-         * convert is applied in order, so a null source yields a null entry at the same index.
+         * convert is applied in order, so a null source yields a null entry at the same index and
+         * is never handed to populate.
          */
         protected final L[] convertAll(P[] items) {
             final int length = items == null ? 0 : items.length;
@@ -144,22 +148,34 @@
             return result;
         }
 
-        @SuppressWarnings("unchecked")
+        /**
+         * Makes a new event and lets populate fill it from the source.
+         *
+         * @return the filled event, or null for a null source
+         */
         protected L convert(P item) {
-            final UserActionEvent.UserAction[] convertedActions;
-            final UserActionEvent result;
-            if (item != null) {
-                // newInstance must return a UserActionEvent, or this cast throws
-                // ClassCastException.
-                result = (UserActionEvent) newInstance();
-                // A source with no records leaves userActions null.
-                convertedActions = UserAction.UserActionConverter.fromRecords(item.getRecords());
-                result.userActions = convertedActions;
-                result.startTime = item.startTime;
-            } else {
-                result = null;
+            if (item == null) {
+                return null;
             }
-            return (L) result;
+            // newInstance must return a UserActionEvent, or this cast throws
+            // ClassCastException.
+            @SuppressWarnings("unchecked")
+            final L result = (L) newInstance();
+            populate(result, item);
+            return result;
+        }
+
+        /**
+         * Copies the user actions and the start time of a source into a newly made event.
+         * Overrides should call super.populate before setting fields of their own.
+         *
+         * @param event the event that newInstance returned
+         * @param item the source to copy from; convert never passes null here
+         */
+        protected void populate(final L event, final P item) {
+            // A source with no records leaves userActions null.
+            event.userActions = UserAction.UserActionConverter.fromRecords(item.getRecords());
+            event.startTime = item.startTime;
         }
     }
 }
